The device name row decides whether to show its icon or the "required" hint only when a model is bound, and it uses the model's name to decide. Once the user types, the two can be wrong. Clearing the name leaves the icon up with no hint, and typing into an empty row leaves the hint up with no icon. The row should always match what the field contains, both right after a bind and after every later change to the text. What is reported to callers, and when, should stay as it is.

The row shows exactly one of two views: the icon when there is a name, or the required hint when there is none. At present `setData` makes that choice with `iconView.show(model.deviceName().isNotEmpty())` and `requiredTextView.show(model.deviceName().isEmpty())`. That is correct for the name being bound, but it is a snapshot. The field is editable, and the watcher's `afterTextChanged` only forwards the text to `onValueChanged`; it touches neither view.

Suppose the row is bound with "Lamp" and the user deletes all four characters. Under the present lines, the last deletion reports `Label(text = "", editable = false)`, while the icon stays visible and the hint stays hidden, because both were set from "Lamp". In the opposite case the row is bound with "" and the user types "D". The callback receives "D", yet the hint still says a name is required and the icon is still missing. With the new lines, the first case computes `hasName` as false, so the icon goes away and the hint appears. The second computes it as true, and the two views swap the other way.

A caller could hide the problem by binding a fresh model after every reported edit. Whether every caller does that still has to be checked, and I don't want the row to depend on it. The view already holds the text and already hears about each change, so it can keep its own two children consistent. A rebind that arrives later then simply confirms the same state.

I take the decision from `editText` rather than from the model in both places. Using the model in `setData` and the text in the watcher would give two sources for one question, and they could disagree. The header comment says that input filters are installed, so the text that ends up in the field may probably differ from the name the model carries. If the filters removed every character of a name, the user would be looking at an empty field, and the hint is the right thing to show then. One small helper, `showIconOrRequiredHint`, holds the rule, so the two views cannot drift apart.

The watcher alone is not enough. The name is written before the watcher is attached on the first bind, so nothing would set the initial state. A later bind whose name equals the current text replaces nothing and therefore triggers no watcher either. `setData` keeps an explicit call for both situations. When a later bind does replace the text, the helper runs twice with the same result, which is harmless.

Order matters inside `afterTextChanged`. I update the views first and invoke the callback second. If a callback binds a new model synchronously, that bind then has the last word on the row, and the outer call does not go on to touch the views after it. The update also runs when `onValueChanged` is null, since that only means the change must not be reported, not that the field's content is unchanged. The report itself keeps the same `Label`, with `editable = false`, and is still skipped while the callback is null.

I keep the test for a name as it is, so "empty" means zero characters. A field holding a single space still counts as having a name, just as a model name of one space does today. Treating blank text as missing would be a separate decision about which names are valid. The signature of `setData` does not change, and the item classes that create this view with only a context need no adjustment. The header comment describes the watcher purely as a forwarder, so it needs a sentence about its second duty.

A test should bind "Lamp", clear the field, and expect the hint visible, the icon hidden and one report with empty text. It should then type "D" and expect the reverse. It should also bind "" on a new view, to pin the state before any edit, and rebind a different name to confirm that the views follow it while nothing is reported.

@@ -4,7 +4,8 @@
  * installs the input filters and fills the "required" hint, decoding that hint first when it
  * carries a "(%)" prefix. Each `setData` call binds a `HestiaSettingsModel`: it writes the name
  * without reporting it, then makes sure one text watcher exists that forwards later edits through
- * whichever `onValueChanged` callback is current. The injected utilities must be set before
+ * whichever `onValueChanged` callback is current. The same watcher keeps the icon and the
+ * "required" hint in step with the text in the field. The injected utilities must be set before
  * `setData` runs, because reading an unset `lateinit` property throws.
  */
 package com.calmevan.companion.devices.digital.hestia.settings.epoxy
@@ -153,10 +154,9 @@
             iconView.setOnClickListener(editClickListener)
         }
 
-        // The icon and the required hint are mutually exclusive: an empty name hides the icon and
-        // shows the hint.
-        iconView.show(model.deviceName().isNotEmpty())
-        requiredTextView.show(model.deviceName().isEmpty())
+        // Needed here as well as in the watcher: the first bind writes the name before the watcher
+        // exists, and a bind that leaves the text as it is does not trigger the watcher.
+        showIconOrRequiredHint()
 
         // The listener is replaced on every bind. Done reports the text with `editable = true` and
         // returns true to consume the action; any other action returns false, leaving default
@@ -179,10 +179,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
                 = Unit
 
-            // Reports each edit with `editable = false`. While the callback is null, as during
-            // `setName`, nothing is reported.
-            override fun afterTextChanged(s: Editable?)
-                = onValueChanged?.invoke(Label(text = s.toString(), editable = false)) ?: Unit
+            // Updates the icon and the hint on every change, then reports the edit with
+            // `editable = false`. While the callback is null, as during `setName`, nothing is
+            // reported. The views come first, so a callback that rebinds the row has the last word.
+            override fun afterTextChanged(s: Editable?) {
+                showIconOrRequiredHint()
+                onValueChanged?.invoke(Label(text = s.toString(), editable = false))
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
                 = Unit
@@ -197,6 +200,17 @@
         if (editText.setTextIfChanged(name)) {
             editText.setSelection(editText.length())
         }
+    }
+
+    /**
+     * The icon and the required hint are mutually exclusive: an empty field hides the icon and
+     * shows the hint. The text in the field decides, not the bound model, because the user may have
+     * edited the name since the last `setData` call.
+     */
+    private fun showIconOrRequiredHint() {
+        val hasName = editText.length() > 0
+        iconView.show(hasName)
+        requiredTextView.show(!hasName)
     }
 
     private fun TextView.setTextIfChanged(value: CharSequence): Boolean {
